In the recipe preview, ingredient slots with several alternatives can only be moved together and only forward. Nothing on the board shows which slots have alternatives or how many there are, so checking one ingredient means cycling the whole grid and reading each tooltip in passing.

Let people step a single slot by clicking it: left for next, right for previous. Mark the slots that can be stepped, and add the position and total to their tooltips. Cycle and auto-cycle should still move every such slot, except one the pointer is resting on, which should hold still.

Today the preview has one notion of progress, the `cycleIndex` field. `cycleVariants` increments it and hands the same number to every entry in `variantSlots`, and each `Slot` reduces it modulo the size of its own list. The slot keeps no record of what it is displaying; it only knows its list and the last icon it was given.

That is why one ingredient cannot be inspected alone. Take a slot with eight alternatives. Going from the first to the seventh means six steps of the whole grid, and overshooting by one means seven more to come round again, since the index only grows. Every other ambiguous slot moves along with it.

There is a subtler consequence. Because the counter is shared, some combinations never appear. With one slot of two alternatives and another of four, the index is even or odd for both at once, so the first alternative of the one is never seen beside the second of the other. Someone who wants to see that pairing has no way to reach it.

The board also gives no hint about which slots are ambiguous. The tooltip is only the hover name of the current stack, so a slot with one fixed item and a slot with eight choices look alike until something moves. A mouse gesture that nobody can discover is of little use, so the visual mark and the tooltip position belong to the same piece of work as the click.

The main design question is where the position lives. I could keep `cycleIndex` and give each slot an offset that a click changes. That works for clicks, but a slot that sits out a shared step then needs its offset reduced to compensate, and what is displayed becomes the sum of two numbers held in two classes. Moving the position into `Slot` is simpler: a `shown` index, and a `step` method that takes a signed delta. The shared counter then has no purpose and goes away.

For anyone who never clicks a slot and keeps the pointer off the slots, the result is the same as before. Take slots with two and three alternatives and step the grid three times. Under the shared counter the index is 3, so they show indexes 1 and 0. With separate positions the first goes 1, 0, 1 and the second 1, 2, 0, which again ends at 1 and 0. If the first slot is then clicked, it goes to 0 while the second stays at 0, and the next shared step takes both to 1.

Going backwards needs no special case. The present code already uses `Math.floorMod`, which keeps negative values in range, and I keep that call. A right click on a slot of eight that shows its first alternative asks for index -1, and `floorMod` gives 7, the last one. I store the reduced value rather than the raw one, so `shown` always lies within the list and can serve directly for the tooltip.

Auto-cycling conflicts with clicking. The timer fires every 1.2 seconds, so an alternative picked by hand would be carried off almost at once, and the user would be chasing it. Restarting the timer on a click only delays that by one interval. Holding the slot under the pointer fits better: the pointer is necessarily there when the click happens, and it also gives time to read the tooltip. When the pointer leaves, the slot resumes from wherever it stands.

I apply the hold inside `cycleVariants`, so it covers both the timer and the button. A mouse click on the button implies that the pointer has left the slots, so the only visible case there is activating the button from the keyboard while the pointer rests on a slot. In that case the slot staying still is consistent with what the timer does, and I prefer one rule to two. The method's comment has to say so, because its current wording promises that the whole grid moves.

The mouse listener should go only on slots with more than one alternative. Swing delivers mouse events to the deepest component that listens for them, so a listener on an empty or single-item slot would capture presses there for no benefit. `setAlternatives` is the natural place to decide this, since it is where the list arrives. Taking the listener off before conditionally putting it on keeps a second call from registering it twice. I react to the press rather than the click event, because a click is lost if the pointer drifts slightly between press and release.

The mark is a small white triangle in the top right corner, partly transparent normally and solid under the pointer. It has to be painted in `paintChildren` after the super call, for the same reason as the stack count: otherwise the item icon would cover it. The count sits at the bottom right, so the two corners do not compete. A dark copy one pixel down and right keeps the triangle readable over pale items, which is also how the count is drawn. Entering and leaving must trigger a repaint, since the icon does not change at that moment.

For the tooltip I append the position in plain digits. A slot whose first stack is Oak Planks among eight reads "Oak Planks" now and will read "Oak Planks (1/8)". A slot with a single stack keeps the bare name, and an empty slot keeps no tooltip at all. Digits and a slash need no translated sentence, so this adds no new language key. The mark and the numbers carry the feature without further text.

Rebuilding needs little attention. `apply` currently clears the board and the list and sets the counter to zero. Since a position now belongs to its slot, discarding the slots discards the positions, and a fresh `setAlternatives` starts at the first alternative. Any stepping done by hand is therefore lost when the recipe is rebuilt, exactly as the cycle position is lost today. Carrying picks across would mean matching old cells to new ones, which is a separate question.

Tests can build a `RecipePreview` directly, as one already does, though feeding it item stacks probably depends on what the test host supports. The cases worth pinning are that a left press changes only the pressed slot, a right press on the first alternative wraps to the last, and a shared step advances slots from their separate positions. I would also check that an entered slot is skipped by a shared step and moves again after the exit event, and that a single-item slot keeps its plain tooltip and ignores presses.

@@ -5,7 +5,8 @@
  * inputs (a width×height grid, or a captioned row when slot labels exist), an arrow, the result
  * slot, and optional cook-time and experience chips. While building, every slot with more than one
  * alternative is collected into variantSlots. The Cycle button and the 1.2-second auto-cycle timer
- * then step all of those slots together through one shared cycleIndex.
+ * then step all of those slots together, each from its own position and except for one under the
+ * pointer. Clicking such a slot steps it alone: left button forward, right button back.
  */
 package net.mehvahdjukaar.nautilus.swing.preview;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +78,6 @@
      * cycling never touches slots from an earlier recipe.
      */
     private final List<Slot> variantSlots = new ArrayList<>();
-    /**
-     * Shared step counter; each slot reduces it modulo its own alternative count, so slots with
-     * different counts wrap independently.
-     */
-    private int cycleIndex;
 
     public RecipePreview(TabPreview.Context ctx) {
         cycleButton = UiStyle.primaryButton(UiLang.get("preview.recipe_cycle"), UiICons.refresh());
@@ -131,11 +129,11 @@
     }
 
     private void apply(GameHost.RecipePreviewResult r) {
-        // Everything from the previous recipe is removed first, including variantSlots and the
-        // cycle position, so the error branch leaves an empty board.
+        // Everything from the previous recipe is removed first, including variantSlots, so the
+        // error branch leaves an empty board. Each slot carries its own cycle position, so the
+        // positions are discarded along with the slots.
         board.removeAll();
         variantSlots.clear();
-        cycleIndex = 0;
         if (r.error() != null) {
             // On error only the message is shown; nothing is built, so variantSlots stays empty
             // and cycling is disabled below.
@@ -305,15 +303,18 @@
         return strip;
     }
 
-    /** Advance every ambiguous slot to its next alternative — one click, the whole grid moves. */
+    /**
+     * Advance every ambiguous slot to its next alternative — one click, the whole grid moves,
+     * save for a slot the pointer is resting on.
+     */
     private void cycleVariants() {
-        // With no variant slots the index is left untouched, so a timer tick or click on an empty
-        // board does nothing.
-        if (variantSlots.isEmpty()) return;
-        cycleIndex++;
-        // Each slot shows floorMod(cycleIndex, its size); after three steps a 2-alternative slot
+        // Each slot wraps at its own size; after three steps from the start a 2-alternative slot
         // shows alternative 1 and a 3-alternative slot shows alternative 0.
-        for (Slot slot : variantSlots) slot.showAlternative(cycleIndex);
+        for (Slot slot : variantSlots) {
+            // A hovered slot is being read or stepped by hand, so it is not moved from under the
+            // pointer; it carries on from its current position once the pointer leaves.
+            if (!slot.hovered) slot.step(1);
+        }
     }
 
     private void updateAutoCycle() {
@@ -466,6 +467,41 @@
          * Never null; starts empty and is replaced by setAlternatives.
          */
         private List<ItemStack> alternatives = List.of();
+        /**
+         * Index of the alternative on display; always within the list, and 0 while it is empty.
+         */
+        private int shown;
+        /**
+         * True while the pointer is over a slot that can be stepped; slots without a choice never
+         * listen for the mouse, so it stays false for them.
+         */
+        private boolean hovered;
+        /**
+         * Steps this slot alone and tracks the pointer; setAlternatives attaches it only when
+         * there is more than one alternative.
+         */
+        private final MouseAdapter stepper = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Pressed rather than clicked: a click is lost when the pointer drifts between
+                // press and release.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    step(1);
+                } else if (SwingUtilities.isRightMouseButton(e)) {
+                    step(-1);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
+        };
 
         Slot(int iconPx, boolean result) {
             super(new BorderLayout());
@@ -489,25 +525,45 @@
 
         void setAlternatives(List<ItemStack> alts) {
             this.alternatives = alts;
-            // A new list always starts at its first alternative, whatever cycleIndex currently is.
+            // Removing first keeps the listener from being registered twice if the list is
+            // replaced.
+            removeMouseListener(stepper);
+            if (alts.size() > 1) addMouseListener(stepper);
+            // A new list always starts at its first alternative, whatever was shown before.
             showAlternative(0);
         }
 
-        void showAlternative(int index) {
+        /** Move this slot by delta alternatives, wrapping at either end. */
+        void step(int delta) {
+            showAlternative(shown + delta);
+        }
+
+        private void setHovered(boolean hovered) {
+            this.hovered = hovered;
+            // The corner mark changes shade with the pointer.
+            repaint();
+        }
+
+        private void showAlternative(int index) {
             // An empty list clears both icon and tooltip, so a blank cell does not keep a previous
             // item.
             if (alternatives.isEmpty()) {
+                shown = 0;
                 icon.setIcon(null);
                 setToolTipText(null);
                 return;
             }
-            // floorMod keeps any index in range, negative ones included; index 5 over 2
-            // alternatives shows alternative 1.
-            ItemStack stack = alternatives.get(Math.floorMod(index, alternatives.size()));
+            int size = alternatives.size();
+            // floorMod keeps any index in range, negative ones included; stepping back from the
+            // first of 8 alternatives asks for -1 and shows alternative 7.
+            shown = Math.floorMod(index, size);
+            ItemStack stack = alternatives.get(shown);
             // A new SnapshotIcon is built on each switch and is given the label's repaint method
             // as its callback.
             icon.setIcon(new SnapshotIcon(new ItemStackSubject(stack), iconPx, icon::repaint));
-            setToolTipText(stack.getHoverName().getString());
+            // Only slots with a choice get the position, counted from 1: "Oak Planks (1/8)".
+            String name = stack.getHoverName().getString();
+            setToolTipText(size > 1 ? name + " (" + (shown + 1) + "/" + size + ")" : name);
         }
 
         @Override
@@ -526,10 +582,30 @@
             super.paintComponent(g);
         }
 
+        /** The mark of a slot with alternatives — a small triangle, top-right, solid on hover. */
+        private void paintVariantMark(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int side = UiScale.px(7);
+            int top = UiScale.px(3);
+            int right = getWidth() - 1 - UiScale.px(3);
+            int[] xs = {right - side, right, right};
+            int[] ys = {top, top, top + side};
+            // A shadow one pixel down and right keeps the mark readable over pale items.
+            g2.translate(1, 1);
+            g2.setColor(new Color(0, 0, 0, 160));
+            g2.fillPolygon(xs, ys, xs.length);
+            g2.translate(-1, -1);
+            g2.setColor(hovered ? Color.WHITE : new Color(255, 255, 255, 150));
+            g2.fillPolygon(xs, ys, xs.length);
+            g2.dispose();
+        }
+
         @Override
         protected void paintChildren(Graphics g) {
-            // The count is drawn after the children so it sits over the item icon.
+            // The mark and the count are drawn after the children so they sit over the item icon.
             super.paintChildren(g);
+            if (alternatives.size() > 1) paintVariantMark(g);
             if (result && !alternatives.isEmpty()) {
                 // The result slot holds at most one stack, so index 0 is the result; a count of 1
                 // is not drawn.
